Suggestion filtering only finds an item when the typed text appears in it letter for letter. In Korean this fails for anyone who types initial consonants: "ㅁㅂ" finds nothing for "멜버른", and "멜ㅂ", which appears briefly while "멜버" is being typed, finds nothing either, so the suggestions vanish mid-word. A consonant in the query should also match any syllable that begins with it, alone or mixed with full syllables and other characters. Where highlighting is on, the syllables found this way should be highlighted. Queries without such consonants must give the same results as today, and list order must not change.

The match in performFiltering is a single test: the item's text is lowercased and searched for the lowercased constraint with indexOf, and anything below zero is skipped. For Latin text that is a reasonable contains search. For Hangul it compares whole precomposed syllables, and a lone consonant such as ㅂ is a different character from every syllable that starts with it. A query holding a bare consonant therefore matches only text that contains that bare consonant itself, which ordinary words rarely do.

This matters more in an autocomplete than in a plain search. Hangul is composed on the keyboard, so the text passes through states that are not yet words. On the way from "멜" to "멜버" the field holds "멜ㅂ". Today that yields no match for "멜버른", although the item matched one keystroke earlier and will match again one keystroke later. Typing only initials, as in "ㅁㅂ", is also a common shortcut among Korean users, and it gets nothing at all.

Precomposed syllables are laid out regularly in Unicode. They run from 가 to 힣, grouped by initial consonant, with 21 vowels times 28 finals, so 588 syllables per initial. Subtracting 가 and dividing by 588 gives the position of the initial in a fixed list of nineteen. That arithmetic is small enough to live in this class as a few private constants and helpers, with no new import and no dependency on outside code.

One alternative is to turn each item's text into a string of initials and run indexOf on that. It handles "ㅁㅂ" but not "멜ㅂ", because the full syllable in the query no longer exists in the reduced text, and the mixed form is exactly the one composition produces. Comparing character by character covers both: a text character matches a query character if they are equal, or if the text character is a syllable whose initial is the query character. The same loop then serves pure initials, mixed queries, and queries with spaces or digits between consonants.

I keep the existing indexOf as the first test and try the consonant comparison only when it fails and the query really contains one of the nineteen initials. This gate is what keeps other queries safe. For "bc" or "멜버" the flag is false, indexOfVal is whatever it is now, and the item is kept or skipped as before. It also means the extra scan costs nothing for those queries. The flag depends only on the constraint, so I work it out once before the loop over the items.

With "멜버른" in the list and "멜ㅂ" typed, the present code gets -1 from indexOf and skips the item. In the new code the flag is true, so the comparison starts at position 0: 멜 equals 멜, and 버 lies 4228 places after 가, which divided by 588 gives 7, the slot of ㅂ. The result is 0 and the item stays. With "ㅁㅂ", 멜 lies 3676 places after 가, which gives 6, the slot of ㅁ, and the second character matches as before, so this query also goes from -1 to 0.

Highlighting needs its own care. Today the typed constraint goes to TextHelper.highlightKeywords together with the item's text. Passing "멜ㅂ" along with "멜버른" would presumably highlight nothing, since that string does not occur there. For a consonant match I therefore pass the part of the item's text that was actually matched, here "멜버". A literal match still passes the typed constraint, so its highlighting does not move. The helper probably marks occurrences of the keyword it is given, in which case a repeated "멜버" elsewhere in the item would be marked too, just as repeated literal matches probably are; that is worth confirming on a device.

The cut from the item's text is only right if the position refers to that same text. Lowercasing a whole string can change its length for a few characters, such as the dotted capital İ, and an index into the lowercased copy could then point at the wrong place. So the new comparison walks originString itself and lowercases one character at a time, against a constraint that is already lowercased. The matched part is always constraint.length() characters long, and the loop's bound keeps it inside the text. If the query is longer than the text, the bound is negative and the result is -1.

Some inputs stay unmatched on purpose. Clusters such as ㄳ never begin a syllable, so they are not in the list of initials and do not set the flag. ㄲ matches only syllables that start with ㄲ, not two syllables starting with ㄱ. Another composition state, where "간" is shown on the way to "가나", involves a final consonant that will move to the next syllable. That is a separate rule with its own ambiguities, and I leave it out.

For callers the visible effect is that queries with a consonant can return more items, and results.count grows with them. Items still come out in list order, because the loop over them is the same and nothing ranks consonant matches lower. The method signature and the public fields stay as they are, and the helpers are private, static and free of state, so they bring no new threading concern.

A test should pin down "ㅁㅂ" and "멜ㅂ" finding "멜버른", "ㅂㅁ" not finding it, and a consonant match in the middle of a text, for example "ㄹ" against "멜버른", whose last syllable begins with it. It should check a mixed Latin case such as "aㅂ" against "A버", a query longer than the text, and an item that contains a literal "ㅋㅋ", which must still match directly. With a non-zero highlightMode it should also check which text reaches the highlighter.

@@ -11,8 +11,17 @@
 /**
  * Custom Filter: FilterableSuggestion 을 구현한 객체대응하여 지정된 필터링 모드에
  * 따라 필터링 기능을 구현
+ * <p>
+ * 한글 초성 검색 지원: "ㅁㅂ" 또는 "멜ㅂ" 입력시 "멜버른"이 검색됨
  */
 public abstract class ContainsFilter<T extends FilterableSuggestion> extends Filter {
+	/** 유니코드 한글 음절의 배열 순서에 따른 초성 목록 */
+	private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final char FIRST_SYLLABLE = '가';
+	private static final char LAST_SYLLABLE = '힣';
+	/** 초성 하나에 속한 음절 수: 중성 21개 * 종성 28개 */
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+	
 	public int highlightMode = 0;
 	public List<T> items = null;
 	
@@ -54,6 +63,11 @@
 		this.items.addAll(items);
 	}
 	
+	/**
+	 * 입력값을 포함하는 객체를 원래 순서대로 필터링. 입력값에 초성이 있으면
+	 * 해당 초성으로 시작하는 음절도 일치하는 것으로 처리
+	 * @param constraint 입력값
+	 */
 	@Override
 	public Filter.FilterResults performFiltering(CharSequence constraint) {
 		List<T> filteredItems = new ArrayList<T>();
@@ -74,16 +88,30 @@
 			
 			int indexOfVal;
 			String originString;
+			String matchedText;
+			boolean hasInitial = hasInitialConsonant(constraint);
 			for (T item : items) {
 				originString = item.getWordForFiltering().toString();
 				indexOfVal = originString.toLowerCase().indexOf(constraint.toString());
+				
+				matchedText = normalizedConstraint;
+				
+				// The typed consonants do not occur in the text itself, so the syllables they
+				// matched are highlighted instead.
+				if (indexOfVal < 0 && hasInitial == true) {
+					indexOfVal = indexOfInitials(originString, constraint);
+					if (indexOfVal >= 0) {
+						matchedText = originString.substring
+								(indexOfVal, indexOfVal + constraint.length());
+					}
+				}
 				
 				// Matches anywhere in the text, not only at the start, so "bc" matches "abcd".
 				if (indexOfVal < 0) continue;
 				
 				if (highlightMode != 0) {
 					item.setSpannableString(TextHelper.highlightKeywords
-							(normalizedConstraint, originString, highlightMode));
+							(matchedText, originString, highlightMode));
 				} else {
 					item.clearSpannableString();
 				}
@@ -98,4 +126,41 @@
 		
 		return results;
 	}
+	
+	/**
+	 * 입력값에 초성으로 쓰이는 자음이 있는지 확인
+	 */
+	private static boolean hasInitialConsonant(CharSequence keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			if (INITIAL_CONSONANTS.indexOf(keyword.charAt(i)) >= 0) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 초성이 포함된 입력값(소문자)과 일치하는 text 내 첫 위치: 없으면 -1
+	 */
+	private static int indexOfInitials(String text, CharSequence keyword) {
+		int lastStart = text.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+			while (matched < keyword.length()
+					&& matchesChar(text.charAt(start + matched), keyword.charAt(matched))) {
+				matched++;
+			}
+			
+			if (matched == keyword.length()) return start;
+		}
+		
+		return -1;
+	}
+	
+	private static boolean matchesChar(char textChar, char keywordChar) {
+		if (Character.toLowerCase(textChar) == keywordChar) return true;
+		if (textChar < FIRST_SYLLABLE || textChar > LAST_SYLLABLE) return false;
+		
+		int initialIndex = (textChar - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL;
+		return INITIAL_CONSONANTS.charAt(initialIndex) == keywordChar;
+	}
 }
